The home list helpers read cards by view-tree shape, not as list items. Finding a card climbs a fixed three parent levels from the name text, so a change in card nesting silently returns the wrong view. Reading names trusts child order and counts every attached child, including cards left over from replaced data. Both should follow the list's own items.

`card` takes the view returned by `find(list, name)` and climbs `getParent()` three times. That is right only while the card layout nests the name text exactly two containers below the card root. With one container less, the third hop lands on the RecyclerView, and `findViewById(R.id.heartbeatBtn)` or `text(..., R.id.label)` then searches the whole list and finds the first card's button or label, not this user's. The heartbeat test would then drive the wrong card without failing. If the name is missing, `find` returns null (the filter test relies on this with `assertNull`), and the first `getParent()` throws a bare NullPointerException that does not say which name was wanted.

`names` walks `rv.getChildAt(i)` over `getChildCount()`. Child index order is not adapter order, and after a reload the RecyclerView can still hold children whose data is gone while an item animation runs. Those children report `NO_POSITION`. After a filter submit cuts the list from five users to one, any such leftover would appear next to "赵子豪". The current code would return six names, and the new code returns only "赵子豪".

RecyclerView already answers "which item holds this view" through `findContainingItemView`, and "which item is this child" through `getChildAdapterPosition`. I use both rather than climbing a guessed number of levels or searching for a known card id. A name nested at any depth now maps to its own card. `card` asserts that the name was found, with the name in the message. `names` keys each attached card by its adapter position in a TreeMap, skips `NO_POSITION` children, and returns the values in position order. A TreeMap keeps one `text` result per position, so of two children reporting the same position only the later one is kept. That needs a `java.util.TreeMap` import. `ArrayList` stays in use for the result.

Some things stay the same. `names` still covers only laid-out cards, so the existing comment stays true, and I add a line on the skipped children. The recommend order check in the first test and the single-name checks after filtering keep their expected values. `card` callers get the same card as long as the name sits inside a list item. The first test's label check and both heartbeat flows are where a wrong card would show.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,19 +71,25 @@
     /** The names on the list's cards, in order. */
     private static List<String> names(View list) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         // Counts only attached child views, the cards laid out on screen, not every adapter item.
+        // Children without an adapter position belong to replaced data and are skipped.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(text(rv.getChildAt(i), R.id.name));
-        }
-        return names;
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, text(child, R.id.name));
+            }
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     /** The card of the user with this name. */
     private static View card(View list, String name) {
-        // Three parent hops lead from the name text to its card, so this depends on the card
-        // layout's nesting depth.
-        return (View) find(list, name).getParent().getParent().getParent();
+        View text = find(list, name);
+        assertNotNull("no card " + name, text);
+        // The card is the list item holding the name, however deep the card layout nests it.
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).findContainingItemView(text);
     }
 
     private static int rows(View list) {
